The account deletion flow on the about screen is too easy to misuse. The "delete account" row runs both warning dialogs and posts the deletion request even when nobody is signed in. The final terms dialog lets the user agree the instant it opens, before any of the terms can have been read. Nothing stops a second deletion request from being sent while the first is still running. Deletion should only be offered to a signed-in user, and a signed-out user should be invited to log in instead. The agreement should unlock only after a short visible countdown, and only one request should be in flight at a time.

Today the deletion row is wired straight to signOutConfirm(). That method always builds the first warning dialog, and its "下一步" button always leads to signOut(). There, the "我已阅读并完全同意" button calls signOutRequest(), which posts the common user map to delete_user. Nothing on this path looks at userUUid, yet the same screen already treats that field as the sign-in state. onResume re-reads it from the "sp_name_login" file, and the login row branches on TextUtils.isEmpty(userUUid). So a signed-out user can go through both warnings and fire a deletion for an account that does not exist. The likely result is a confusing server error toast, or a clear() of preferences that were already empty followed by a jump to LoginActivity.

The second weakness is in signOut(). It applies setCancelable(false) so the terms cannot be swiped away by accident, but it sets the agreement label once and leaves the button live from the first frame. The comment above it says only the agreement button starts the request. That is true, but the user can press that button immediately, which defeats the point of showing the long title_sign_out text before an irreversible action.

The third weakness is in signOutRequest(). It checks connectivity, shows a LoadingDialog and posts, but it keeps no record that a request is outstanding. The loading dialog probably blocks most taps. Still, the method itself cannot refuse a second call, and signOutConfirm() will reopen the whole chain if it is reached again before the callback lands.

I treat these three as one job: reworking the deletion flow so it runs only for a real account, only after the terms have been on screen for a while, and only once at a time. All the changes sit in the deletion methods, the fields they share, onDestroy and the header comment that describes the flow.

For the sign-in gate I put the check inside signOutConfirm() rather than in the click lambda in initView. signOutConfirm() is public and is the entry point of the chain, so the rule holds no matter who calls it. When userUUid is empty, it calls a new signOutNeedLogin() instead of showing the warnings. That method builds the same CenterDialog from dialog_show_tip that the other dialogs use. It offers "去登录" and opens LoginActivity.start(mActivity) on confirm, which mirrors what the login row does in the signed-out state. Because onResume refreshes userUUid, a user who logs in and comes back sees the normal deletion flow on the next tap, with no extra bookkeeping. I considered hiding llLogoff while signed out. I rejected it because it changes the layout state the activity exposes, and an explanatory prompt tells the user more than a row that silently disappears.

For the countdown I use android.os.CountDownTimer, which needs a new import. A Handler loop would work, but it needs more state for the same result. The button is fetched with dialog.findViewById(R.id.dialog_bt_ok) after show(). CenterDialog offers show() and setCancelable(), so it is probably a Dialog subclass, where findViewById and setOnDismissListener are standard; this still has to be checked against CenterDialog. The button is disabled before the timer starts, so a click never reaches CenterDialog's listener early. I chose that over checking the remaining time in the listener and ignoring the tap, because CenterDialog probably dismisses itself on any button click. A guard in the listener would close the dialog without doing anything, which is worse than a button that is visibly waiting.

The label comes from a small signOutAgreeText(seconds) helper. A positive count gives "我已阅读并完全同意(" + seconds + "s)", and zero gives the existing plain text. The finished state is therefore character for character what signOut() shows today. The length is a constant, SIGN_OUT_READ_SECONDS = 5. onTick rounds up with (millisUntilFinished + 999) / 1000, so the visible number never reads 0 while the button is still disabled.

The timer is held in a signOutTimer field, and cancelSignOutTimer() cancels and clears it. Three routes need that cleanup. The first is the dialog being dismissed, either through "我再想想" or through the agreement click, which I attach with setOnDismissListener before show(). The second is the activity being destroyed while the dialog is up, which onDestroy now handles. The third is a fresh start, where startSignOutTimer() cancels any earlier timer first, so two timers never write into two dialogs. onFinish also nulls the field, so a later cancel does not touch a finished timer.

For the single-request rule, a signOutRunning flag is set right after the connectivity check and just before the loading dialog appears. That keeps the existing comment true: an offline tap still shows only the toast and leaves nothing to dismiss, and it does not leave the flag stuck at true. The flag is cleared at the top of both onError and onResponse, next to loadingDialog.dismiss(), so every path out of the request resets it. signOutRequest() returns early when the flag is set. signOutConfirm() also checks the flag first and shows "正在注销，请稍候", so the dialogs do not reopen during a request. I put the running check before the sign-in check. A request in flight means the user was signed in when it started, and that state is the more informative one to report.

Two examples show the difference. Suppose the user is signed out, so getString returns an empty value and userUUid is empty, and the user taps llLogoff. Today that opens "注销账户确认", then the terms, and on agreement posts to delete_user. With the change it shows one dialog saying "您当前未登录，登录后才能注销账户", and "去登录" opens LoginActivity with no request. Now suppose the user is signed in and reaches signOut(). Today the button reads "我已阅读并完全同意" and is live at once. With the change it opens disabled, reading "我已阅读并完全同意(5s)". When about 800 ms remain, the tick computes (800 + 999) / 1000 = 1 and shows "(1s)". onFinish restores the plain label and enables the button, and only a click after that reaches signOutRequest().

Nothing else a caller sees changes. start(Activity) is untouched, so the entry from MineFragment still opens this screen. The Robolectric test builds the activity with setup(), which runs onResume, and the fields, layout id and click wiring it depends on stay the same. The success path is also unchanged: it still clears "sp_name_login", starts LoginActivity and finishes. The failure toasts and the request parameters stay as they are too, so the server protocol is unchanged.

Some comments become stale and need rewording. The header comment says deletion "passes through two confirmation dialogs" before the post. It needs to mention the sign-in requirement, the countdown and the one-at-a-time rule. The Javadoc of signOutConfirm() should say it is the gate. The Javadoc of signOut() should say the agreement button only unlocks after the countdown. The comment above onError should note that the running flag is cleared along with the loading dialog.

A test should pin several behaviours. With an empty sp_user_uuid, clicking llLogoff must not lead to a post, and it must show the login prompt, whose confirm button starts LoginActivity. With a stored UUID, stepping into signOut() must leave dialog_bt_ok disabled with the "(5s)" label. Advancing the main looper past five seconds must enable it and restore the plain label. Destroying the activity while the dialog is up must not leave a pending timer. Finally, calling signOutRequest() twice while connected must produce a single request.

@@ -2,8 +2,10 @@
  * Runs the about and account screen, covering login state, app version, a version popup, logout,
  * account deletion and a shortcut to the system app settings. onResume re-reads the stored user
  * UUID each time the screen returns. That cached value decides whether the login row opens
- * LoginActivity or the logout confirmation. Account deletion passes through two confirmation
- * dialogs, signOutConfirm() and then signOut(), before signOutRequest() posts to the server.
+ * LoginActivity or the logout confirmation. Account deletion is offered only to a signed-in user;
+ * a signed-out tap gets a prompt to log in instead. Deletion passes through two confirmation
+ * dialogs, signOutConfirm() and then signOut(), whose agreement button stays disabled behind a
+ * short countdown, before signOutRequest() posts to the server, one request at a time.
  * Logout and a successful deletion both clear the whole login preferences file, open LoginActivity
  * and close this screen.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -54,6 +57,22 @@
      */
     public String userUUid;
 
+    /**
+     * How long the deletion terms stay on screen before the agreement button in signOut() can be
+     * pressed.
+     */
+    private static final int SIGN_OUT_READ_SECONDS = 5;
+    /**
+     * Counts down the reading time in signOut(). Held in a field so a dismissed dialog or a
+     * destroyed screen can stop it before it writes into a view that is gone.
+     */
+    private CountDownTimer signOutTimer;
+    /**
+     * True from the moment signOutRequest() starts a request until its callback arrives, so the
+     * deletion dialogs can't be reopened and delete_user can't be posted twice.
+     */
+    private boolean signOutRunning;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, AboutUsActivity.class));
     }
@@ -122,10 +141,23 @@
     }
 
     /**
-     * First deletion step: a warning whose "next" button leads to signOut(). Nothing is sent to
-     * the server yet.
+     * First deletion step and the gate of the whole flow: a signed-out user is sent to
+     * signOutNeedLogin(), otherwise a warning is shown whose "next" button leads to signOut().
+     * Nothing is sent to the server yet.
      */
     public final void signOutConfirm() {
+        // A request already on its way has passed both dialogs; opening them again would only
+        // lead to a second post.
+        if (signOutRunning) {
+            ToastUtils.showShort("正在注销，请稍候");
+            return;
+        }
+        // Without a stored UUID there is no account to delete, so the user is offered the login
+        // screen instead of the deletion warnings.
+        if (TextUtils.isEmpty(userUUid)) {
+            signOutNeedLogin();
+            return;
+        }
         CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
         dialog.setOnCenterClickListener((dialog1, view) -> {
             if (view.getId() == R.id.dialog_bt_ok) {
@@ -140,8 +172,27 @@
     }
 
     /**
+     * Shown when the deletion row is tapped while signed out. Confirming opens LoginActivity;
+     * onResume re-reads the UUID when the user comes back, so the next tap runs the real flow.
+     */
+    public final void signOutNeedLogin() {
+        CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
+        dialog.setOnCenterClickListener((dialog1, view) -> {
+            if (view.getId() == R.id.dialog_bt_ok) {
+                LoginActivity.start(mActivity);
+            }
+        });
+        dialog.show();
+        dialog.setText(R.id.dialog_tv_title, "注销账户");
+        dialog.setText(R.id.dialog_tv_text, "您当前未登录，登录后才能注销账户");
+        dialog.setText(R.id.dialog_bt_dis, "取消");
+        dialog.setText(R.id.dialog_bt_ok, "去登录");
+    }
+
+    /**
      * Second deletion step: it shows the terms from title_sign_out with setCancelable(false)
-     * applied, and only the agreement button starts the request.
+     * applied. The agreement button starts disabled and counts down SIGN_OUT_READ_SECONDS before
+     * it can be pressed; only that button starts the request.
      */
     public final void signOut() {
         CenterDialog dialog = new CenterDialog(this, R.layout.dialog_show_tip, new int[]{R.id.dialog_bt_dis, R.id.dialog_bt_ok}, false);
@@ -150,14 +201,63 @@
                 signOutRequest();
             }
         });
+        // Leaving the dialog by any route stops the countdown so it doesn't keep writing into a
+        // dialog that is gone.
+        dialog.setOnDismissListener(d -> cancelSignOutTimer());
         dialog.show();
         dialog.setCancelable(false);
         dialog.setText(R.id.dialog_tv_title, "注销账户确认");
         dialog.setText(R.id.dialog_tv_text, getResources().getString(R.string.title_sign_out));
-        dialog.setText(R.id.dialog_bt_ok, "我已阅读并完全同意");
+        startSignOutTimer(dialog);
+    }
+
+    /**
+     * Disables the agreement button and shows the remaining seconds on it, then restores the
+     * plain label and enables it once the reading time is over.
+     */
+    private void startSignOutTimer(CenterDialog dialog) {
+        cancelSignOutTimer();
+        View okButton = dialog.findViewById(R.id.dialog_bt_ok);
+        if (okButton != null) {
+            okButton.setEnabled(false);
+        }
+        dialog.setText(R.id.dialog_bt_ok, signOutAgreeText(SIGN_OUT_READ_SECONDS));
+        signOutTimer = new CountDownTimer(SIGN_OUT_READ_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                int seconds = (int) ((millisUntilFinished + 999) / 1000);
+                dialog.setText(R.id.dialog_bt_ok, signOutAgreeText(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                signOutTimer = null;
+                dialog.setText(R.id.dialog_bt_ok, signOutAgreeText(0));
+                if (okButton != null) {
+                    okButton.setEnabled(true);
+                }
+            }
+        };
+        signOutTimer.start();
+    }
+
+    private static String signOutAgreeText(int seconds) {
+        return seconds > 0 ? "我已阅读并完全同意(" + seconds + "s)" : "我已阅读并完全同意";
+    }
+
+    private void cancelSignOutTimer() {
+        if (signOutTimer != null) {
+            signOutTimer.cancel();
+            signOutTimer = null;
+        }
     }
 
     public final void signOutRequest() {
+        // Only one deletion request may be outstanding; the flag is cleared by its callback.
+        if (signOutRunning) {
+            return;
+        }
         // Checked before the loading dialog appears, so an offline tap shows only a toast and
         // leaves nothing to dismiss.
         if (!NetworkUtils.isConnected()) {
@@ -165,6 +265,7 @@
             return;
         }
 
+        signOutRunning = true;
         LoadingDialog loadingDialog = new LoadingDialog(this, "请稍等..");
         loadingDialog.show();
 
@@ -185,14 +286,16 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The loading dialog is dismissed on both the error and response paths, so
-                        // it can't stay stuck on screen.
+                        // The loading dialog is dismissed and the running flag cleared on both the
+                        // error and response paths, so neither can stay stuck.
+                        signOutRunning = false;
                         loadingDialog.dismiss();
                         ToastUtils.showLong(e.getMessage());
                     }
 
                     @Override
                     public void onResponse(BaseDataResp<String> resp, int id) {
+                        signOutRunning = false;
                         loadingDialog.dismiss();
                         // Any code other than 200 counts as failure. For example, code 500 with an
                         // empty msg shows the fallback text, while a non-empty msg is shown as
@@ -241,6 +344,7 @@
 
     @Override
     public void onDestroy() {
+        cancelSignOutTimer();
         super.onDestroy();
     }
 
